The launch screen fetch always uses the HTTP client's default timeouts. The launch screen only matters while the app is starting, so a slow server can deliver it too late to be useful. Callers should be able to set a shorter connect and read timeout. The current no-argument use must keep working as it does today.

Today `run()` builds a fresh `OkHttpClient` inline and hands it straight to `OkHttp2Instrumentation.newCall`. Nothing can be configured. The header comment even says there are no fields to set beforehand. Whatever timeouts OkHttp applies by default are the only limits on how long `call.execute()` may block. For a resource shown at app start, that window is probably longer than the splash lasts. The request then finishes after the moment it could have been used.

I want an optional timeout in milliseconds, given at construction. The thread is created and started in one expression (`new LaunchScreenApi().start()`), so a setter would be awkward. A constructor argument stored in a final field fits the class better, and it cannot change after the thread starts. The no-argument constructor delegates with 0. In `run()` I keep a local `OkHttpClient`. When the value is positive, I call `setConnectTimeout` and `setReadTimeout` with `TimeUnit.MILLISECONDS` before creating the call, and the instrumented `newCall` path stays as it is. I leave the write timeout alone, because a GET sends no body. This needs an import of `java.util.concurrent.TimeUnit`, and the header comment has to change so it stops saying there is nothing to set.

Take two examples. `new LaunchScreenApi()` yields `timeoutMillis` 0. The `> 0` check skips both setters, so the client behaves exactly as it does now. `new LaunchScreenApi(3000)` caps connecting at 3000 ms and each read at 3000 ms. The read timeout applies per read, not to the whole transfer, so the comment should not promise a total deadline. Zero and negative values both mean "keep defaults".

When the limit is hit, OkHttp throws a timeout exception. The existing `catch (Exception ex)` logs it under "Exception parsing JSON" and posts no event, the same as any other network failure today. Subscribers therefore see no new behaviour, only an earlier absence of the event. A test should pin down two things: the default constructor leaves the client untouched, and a positive value sets both timeouts to that many milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Fetches the launch screen data on a background thread and hands it to the default EventBus.
  * After start(), run() performs a blocking GET on /api/events/launch_screen.json, decodes a
- * successful body into LaunchScreen with Gson and posts a LaunchScreenLoadedEvent. There are no
- * fields to set beforehand.
+ * successful body into LaunchScreen with Gson and posts a LaunchScreenLoadedEvent. An optional
+ * timeout in milliseconds may be passed to the constructor to cap connecting and each read.
  */
 package com.obraren.droid.network;
 
@@ -21,10 +21,22 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LaunchScreenApi extends Thread {
+
+    // 0 or less keeps OkHttp's own timeouts; a positive value caps connecting and each read, in milliseconds.
+    private final long timeoutMillis;
+
+    public LaunchScreenApi() {
+        this(0);
+    }
+
+    public LaunchScreenApi(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void run() {
@@ -34,7 +46,12 @@
 
             // Request building and calls go through the monitoring agent's instrumentation
             Request request = OkHttp2Instrumentation.build(new Request.Builder().url(urlBuilder.build()));
-            Call call = OkHttp2Instrumentation.newCall(new OkHttpClient(), request);
+            OkHttpClient client = new OkHttpClient();
+            if (timeoutMillis > 0) {
+                client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            Call call = OkHttp2Instrumentation.newCall(client, request);
 
             Response response = call.execute();
             // Only 2xx statuses are parsed; any other status is logged with the response summary.
